Page timing records can disappear without a trace when something goes wrong. If an upload fails after the cache has been taken, those records are gone, even though nothing was delivered. If a record cannot be built when a page ends, the page is already closed and the measurement is lost. When the batch threshold is reached, a failure to schedule the report also stops the event from being sent. Failures should leave the data where it can still be reported, and one failing step should not silently cancel an unrelated one.

uploadCache swaps the shared cachedRecords array for a fresh one under cacheLock. It then builds the payload from a string copy of the old contents and hands it to the upload calls. The whole body sits in a single try that catches Throwable and ignores it. The swap happens first, so any failure after it loses the records. That covers parsing the copy back, putting it under "__a", resolving the address, or the upload call itself. The old array is no longer referenced and the new one does not hold them. The comment promises that records added during the upload are not lost, and that part is true. The records being uploaded are the ones at risk.

Consider a cache holding five records whose upload throws, say because the upload call probably fails with no connection. Today cachedRecords is empty afterwards and all five are gone. I want the five to go back into the cache. Any records cached meanwhile, say two, should follow them, so the next upload sends seven in their original order. The crash handler calls uploadCache with the app context. That is exactly when a failure is likely, and losing the batch then matters most.

To do that, uploadCache needs the taken array itself, not only its string form. I keep a reference, taken, declared before the try so the catch can reach it. The count and string are still read from that same array inside the lock. The catch passes it to a small static helper. The helper builds a merged array with the taken records first and the current cache after them, then installs it as cachedRecords, all under cacheLock. I merge into a new array instead of putting the old entries into the current one, because JSONArray has no insert-at-front. The order matters, since the page_start values are then still roughly ascending in the batch.

One edge case needs care. A failure could in theory happen inside the synchronized block before the array is replaced, for example while converting it to a string. Then taken is still the same object as cachedRecords, and merging would double every record. The helper checks for that identity under the lock and does nothing in that case. It also returns early for a null or empty taken array. That covers the path where the cache was empty and nothing was sent. The helper swallows its own failures, like the rest of the file, so a crash-time upload never throws.

Restoring can cause a duplicate if the upload call delivers the payload and then throws. Duplicates are easier to deal with on the receiving side than silent gaps, so I accept that. The cache could also grow across repeated failed uploads. It already grows that way today whenever no context can be resolved, so restoring adds no new kind of growth.

endPage has a separate weakness. It removes the start time from pageStartTimes, then builds the JSON record inside the cacheLock try. getType can be overridden in a subclass, so building the record can throw. When it does, the catch ignores it. The page is then closed, no record exists, and nothing shows it happened. I move the record building out of the lock into its own try. If it fails, I put the original start time back so the page stays open and a later endPage or endLatestPage can record it. A fresh startPage for the same name may have run in between. In that case the newer start time must win, so I only put the old value back when the name is absent.

Take a page started at 1000 and ended at 4500 with a getType that throws. Today pageStartTimes no longer has the page and cachedRecords is unchanged. With the new code pageStartTimes maps the page to 1000 again, and cachedRecords is still unchanged. With the base getType, which returns 2, the result is the same as before: a record with duration 3500 is appended. Building the record before taking cacheLock also shortens the time that lock is held, which the upload path shares.

The threshold branch calls ReportScheduler.schedule and then EventDispatcher.send inside the same try. If scheduling throws, the event is never sent, though the two steps do not depend on each other. I give each call its own try, so a failure in one leaves the other to run. The record is already in the cache before either call, so a failure in either still loses no data. That stays the same. The existing comment about a missing context still holds.

The class comment describes uploadCache. It gains a sentence saying that taken records return to the cache when the upload fails. Callers keep the same signatures and return types. uploadCache still never throws, and an empty cache still sends nothing.

A test should pin down several cases. Make the upload fail with five cached records and check that cachedRecords holds them in order afterwards. Add records while the failing upload runs and check they come after the restored ones. A subclass whose getType throws should leave the page in pageStartTimes with its original start. A later startPage for the same name must not be overwritten by that restore. Finally, a scheduler that throws at the fifth record should still let the dispatch happen.

@@ -3,7 +3,8 @@
  * start time per name, and endPage removes it and appends a JSON record to the static
  * cachedRecords. When at least five records are cached, endPage schedules a report and sends an
  * event. uploadCache takes all cached records at once and sends them under the key "__a" to the
- * ReportTarget address. cachedRecords is shared by all instances and guarded by cacheLock.
+ * ReportTarget address; if the upload fails, the taken records are put back into the cache.
+ * cachedRecords is shared by all instances and guarded by cacheLock.
  */
 package analytics.report;
 
@@ -47,6 +48,8 @@
         if (context == null) {
             return;
         }
+        // Records taken out of the cache for this upload; they are put back if the upload fails.
+        JSONArray taken = null;
         try {
             JSONObject jsonObject = new JSONObject();
             String records;
@@ -54,8 +57,9 @@
             // Reading and replacing the array under one lock means records added during the upload
             // go into the new array and are not lost.
             synchronized (cacheLock) {
-                count = cachedRecords.length();
-                records = cachedRecords.toString();
+                taken = cachedRecords;
+                count = taken.length();
+                records = taken.toString();
                 cachedRecords = new JSONArray();
             }
             // An empty cache sends nothing.
@@ -66,6 +70,36 @@
                     String address = ReportTarget.address();
                     androidx.lifecycle.x0_2.m(2, address, jsonObject);
                 }
+            }
+        } catch (Throwable t) {
+            // A failed upload must not drop what was taken from the cache: put it back so the
+            // next upload sends it together with anything cached in the meantime.
+            restoreRecords(taken);
+        }
+    }
+
+    /**
+     * Puts records from a failed upload back at the front of the cache, ahead of any records cached
+     * while the upload was running, so their order is kept.
+     */
+    private static void restoreRecords(JSONArray taken) {
+        if (taken == null || taken.length() == 0) {
+            return;
+        }
+        try {
+            synchronized (cacheLock) {
+                // The failure came before the cache was replaced, so nothing is missing.
+                if (taken == cachedRecords) {
+                    return;
+                }
+                JSONArray merged = new JSONArray();
+                for (int i = 0; i < taken.length(); i++) {
+                    merged.put(taken.opt(i));
+                }
+                for (int i = 0; i < cachedRecords.length(); i++) {
+                    merged.put(cachedRecords.opt(i));
+                }
+                cachedRecords = merged;
             }
         } catch (Throwable ignore) {
         }
@@ -125,13 +159,24 @@
         if (startTime != null) {
             // For example, a start of 1000 and a current time of 4500 give a duration of 3500 ms.
             long duration = System.currentTimeMillis() - startTime;
+            JSONObject json = new JSONObject();
+            try {
+                json.put("page_name", pageName);
+                json.put("duration", duration);
+                json.put("page_start", startTime);
+                json.put("type", getType());
+            } catch (Throwable t) {
+                // Without a complete record the measurement would vanish silently; keep the page
+                // open with its original start time unless it has been started again meanwhile.
+                synchronized (pageStartTimes) {
+                    if (!pageStartTimes.containsKey(pageName)) {
+                        pageStartTimes.put(pageName, startTime);
+                    }
+                }
+                return;
+            }
             synchronized (cacheLock) {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("page_name", pageName);
-                    json.put("duration", duration);
-                    json.put("page_start", startTime);
-                    json.put("type", getType());
                     cachedRecords.put(json);
                     // The count is not reset here, so once five records are cached, each further
                     // endPage triggers scheduling again until uploadCache empties the array.
@@ -139,12 +184,20 @@
                         Context ctx = CloudConfigHandler.resolveContext(null);
                         // Without a context nothing is scheduled and the records stay cached.
                         if (ctx != null) {
-                            ReportScheduler.schedule(ctx);
-                            EventDispatcher.send(
-                                    ctx,
-                                    4099,
-                                    ConfigHolder.helper,
-                                    null);
+                            // A failure to schedule must not keep the event from being sent, and
+                            // the other way round; the record is cached either way.
+                            try {
+                                ReportScheduler.schedule(ctx);
+                            } catch (Throwable ignore) {
+                            }
+                            try {
+                                EventDispatcher.send(
+                                        ctx,
+                                        4099,
+                                        ConfigHolder.helper,
+                                        null);
+                            } catch (Throwable ignore) {
+                            }
                         }
                     }
                 } catch (Throwable ignore) {
